The console check only works for a printer on serial port 1 at 115200 baud. It always watches the first 15 reply bytes and polls without pause until something fails. Checking any other setup means changing the source. Let the person starting it choose these with -porta, -baud, -bytes, -leituras (how many polls, 0 for no limit) and -intervalo (milliseconds between polls). The chosen port must also apply whenever the port is reopened. Without arguments the run stays as it is today. An unknown option or bad value, ignored until now, should print the reason and the usage, leaving the port untouched.

The check has everything about its run written into the code. The port number 1 stands as a literal in three calls: the first open during initialization, the reopen after a send result of 16, and the reopen after a result of 5 has been flagged. The baud rate is a literal passed once. The number 15 appears in the array that holds the last printed status, in the comparison loop, in the array copy and in the printing loop. The polling loop has a single way out, a nonzero result.

That makes the tool awkward for the one thing it is for, which is looking at a printer's status on a bench. Someone whose printer is on the second port has to change the source, and has to catch all three places. Missing one of the reopens is the nasty case: the run would start on the right port and move to port 1 after the first communication error, which looks like a printer fault rather than a mistake in the tool.

I take the settings from the command line, because main already receives args and does nothing with them in its opening lines. A properties file would be one more thing to carry around for a tool that is started by hand. Positional arguments would be shorter to parse, but with five numbers nobody remembers the order, and setting only the pause would mean spelling out the four values before it. Named options in pairs, a name followed by a whole number, keep both the call and the parsing simple.

The defaults have to reproduce the present run exactly: port 1, 115200 baud, 15 bytes, no poll limit and no pause. I hold the first three as constants, since the usage text also quotes them. Printing the live fields there would be wrong, because an option accepted early in the line may already have replaced its field by the time a later option turns out to be bad.

For the port I keep one static field that every open reads. The two reopen blocks are identical today, a close followed by an open inside a try that prints "Erro close " when something is thrown. I fold them into one private method, so the port choice cannot drift between them. The order of the two calls, the swallowed exception and the message stay as they are, and the writeCmd branch still sets its result to 114 and prints its own line before the reopen.

The types need a little care. The open call takes an int literal now, so an int field fits the same parameter. The baud call takes 115200L, so that field is a long, even though the value is parsed as an int and widened on assignment. I leave the question of which baud rates or port numbers the library accepts to the library, and only refuse values below 1 for both.

The byte count needs a firm upper bound, because it indexes straight into the reply buffer. I use the length of that buffer as the maximum and 1 as the minimum, so neither the comparison nor the copy can run past the end. Once the last status array is created with the chosen size, the loops and the copy can all go by its own length, and the number no longer has to be repeated. A caveat remains: if someone watches more bytes than the printer sends, the extra positions simply show whatever the buffer holds there.

To see the effect, take a reply where only the byte at index 17 differs from the previous one. The present loop looks at indexes 0 to 14, finds no difference and prints nothing, and there is no way to ask for more. With -bytes 20 the new loop runs over indexes 0 to 19, meets the difference at 17, and prints the separator line and twenty values. Without the option the array has 15 elements and the same reply stays silent, as it does today.

The poll limit and the pause belong in the polling loop itself. I count each poll just before it is sent, and keep the loop going while the result is 0 and either the limit is 0 or fewer polls than the limit have gone out. The pause sits at the top of the loop and is skipped before the first poll, so it falls only between two polls and never delays the end of the run. The counter is a long, because a run without a limit or a pause may go on for a very long time and an int could eventually wrap.

As a second example, take -leituras 3 -intervalo 500 with a printer that answers 0 every time. The present code ignores both and goes on until it is killed or the result changes. The new loop sends, sleeps 500 milliseconds, sends, sleeps again, sends a third time and stops because 3 is not less than 3. It then says that the limit of 3 polls was reached and prints the usual result line with 0. If the third poll fails instead, the result is nonzero, the limit message stays out, and the result line shows the failure as it does now.

The limit counts only the polls of this loop. The status reads made during initialization do not count toward it, and a printer that stays busy there can still hold the run up before the first counted poll. I accept that, because the option is meant to bound the observation, and mixing the two would make -leituras 3 mean something different each time. The usage text therefore describes it as polls after initialization.

Parsing happens before initialization, in its own try at the start of main. An unknown name, a missing value, a value that is not a whole number or one outside its range all end in an IllegalArgumentException carrying a message in the same unaccented Portuguese as most of the other console texts. Main prints that message and the usage and returns. At that moment no printer object has been created, so a typing mistake cannot disturb a port that another program is using. The visible difference for existing users is that stray arguments, which are harmless today, now stop the run; I prefer that to quietly testing the wrong port.

Several comments state the fixed values and would become false: the header with port 1, 115200 baud and 15 bytes, the remark on the first printed reply, the initialize description and the two remarks about reopening. They have to follow the new behaviour, and the header is also the natural place to say that the run can be configured.

A test of the parsing should pin down that an empty argument list leaves all five defaults, that -porta 2 reaches the first open and both reopens, that -bytes 400 is accepted while 0 and 401 are refused, and that -porta with nothing after it is reported as a missing value. The loop deserves a case with a limit of 1, which must send exactly one poll and never sleep. The reopens probably need a stand-in for the printer library, since a real device does not return 5 or 16 on request.

@@ -1,8 +1,10 @@
 /*
- * Standalone console check that opens serial port 1 at 115200 baud and polls status until the
- * printer reports no work in progress. It then keeps sending the same status command and prints
- * the first 15 reply bytes in hex each time they change. Polling stops on the first nonzero
- * result, which is printed, and the port is closed in finally. writeCmd sends one command and
+ * Standalone console check that opens a serial port and polls status until the printer reports no
+ * work in progress. It then keeps sending the same status command and prints the first reply bytes
+ * in hex each time they change. Polling stops on the first nonzero result or at the poll limit, the
+ * last result is printed, and the port is closed in finally. Port, baud rate, number of bytes
+ * watched, poll limit and pause between polls come from the command line (see mostrarUso); without
+ * options it uses port 1, 115200 baud, 15 bytes, no limit and no pause. writeCmd sends one command and
  * waitForFinalStatus reads replies into the shared static buffer. A send result of 5 sets erro5,
  * which caps the next status wait at 30 reads and reopens the port.
  */
@@ -25,8 +27,35 @@
     private static boolean erro5 = false;
     private static JFiscal232 impressora;
 
+    private static final int PORTA_PADRAO = 1;
+    private static final int BAUD_PADRAO = 115200;
+    private static final int BYTES_PADRAO = 15;
+
+    /**
+     * Settings of this run, replaced by lerOpcoes. Every open and reopen uses porta.
+     */
+    private static int porta = PORTA_PADRAO;
+    private static long baudRate = BAUD_PADRAO;
+    private static int bytesComparados = BYTES_PADRAO;
+
+    /**
+     * Polls after initialize, 0 for no limit, and the pause between them in milliseconds.
+     */
+    private static int maxLeituras = 0;
+    private static int intervalo = 0;
+
     public static void main(String[] args) {
         int result;
+
+        // Bad options end the run before the port is touched.
+        try {
+            TesteJFiscal232.lerOpcoes(args);
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            TesteJFiscal232.mostrarUso();
+            return;
+        }
 
         try {
             result = TesteJFiscal232.initialize();
@@ -36,25 +65,31 @@
                 System.out.println("Erro " + result + " em initialize()");
             }
 
-            // Starts all zero, so the first reply with any nonzero byte among its first 15 is
+            // Starts all zero, so the first reply with any nonzero byte among those watched is
             // printed.
-            byte[] ultStatus = new byte[15];
+            byte[] ultStatus = new byte[bytesComparados];
+            long lidas = 0;
 
             do {
+	            // Pauses only between two polls, never before the first.
+	            if (lidas > 0 && intervalo > 0) {
+	            	Thread.sleep(intervalo);
+	            }
+	            lidas++;
 
 	            result = TesteJFiscal232.writeCmd(new byte[] { 0x1b, 'f', (byte) 0xf9, 0 });
 
 	            if (result == 0) {
 	            	boolean dif = false;
 	            	// Stops comparing at the first differing byte.
-	            	for (int i=0; i<15 && !dif; i++) {
+	            	for (int i=0; i<ultStatus.length && !dif; i++) {
 	            		dif = (responseBuffer[i] != ultStatus[i]);
 	            	}
 
 	            	if (dif) {
 	            		System.out.println("---------------------");
-	            		System.arraycopy(responseBuffer, 0, ultStatus, 0, 15);
-	            		for (int j=0; j<15; j++) {
+	            		System.arraycopy(responseBuffer, 0, ultStatus, 0, ultStatus.length);
+	            		for (int j=0; j<ultStatus.length; j++) {
 	            			// Bytes widen with their sign, so 0xC8 prints as ffffffc8 while 0x1b
 	            			// prints as 1b.
 	            			System.out.print(Integer.toHexString(ultStatus[j])+" ");
@@ -62,7 +97,11 @@
 	            		System.out.println("");
 	            	}
 	            }
-            } while (result == 0);
+            } while (result == 0 && (maxLeituras == 0 || lidas < maxLeituras));
+
+            if (result == 0) {
+                System.out.println("Limite de " + maxLeituras + " leituras atingido");
+            }
 
             System.out.println("result do 0xF9 = " + result);
         }
@@ -82,7 +121,85 @@
     }
 
     /**
-     * Opens port 1 and reads status until the printer no longer reports work in progress; closes
+     * Reads the options, each a name followed by a whole number, into the settings of the run.
+     * Throws IllegalArgumentException with a printable message on the first bad one.
+     */
+    private static void lerOpcoes(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String opcao = args[i];
+
+            if (opcao.equals("-porta")) {
+                porta = TesteJFiscal232.lerValor(args, i, 1, Integer.MAX_VALUE);
+            }
+            else if (opcao.equals("-baud")) {
+                baudRate = TesteJFiscal232.lerValor(args, i, 1, Integer.MAX_VALUE);
+            }
+            else if (opcao.equals("-bytes")) {
+                // The watched bytes are read straight from the reply buffer.
+                bytesComparados = TesteJFiscal232.lerValor(args, i, 1, responseBuffer.length);
+            }
+            else if (opcao.equals("-leituras")) {
+                maxLeituras = TesteJFiscal232.lerValor(args, i, 0, Integer.MAX_VALUE);
+            }
+            else if (opcao.equals("-intervalo")) {
+                intervalo = TesteJFiscal232.lerValor(args, i, 0, Integer.MAX_VALUE);
+            }
+            else {
+                throw new IllegalArgumentException("Opcao desconhecida: " + opcao);
+            }
+        }
+    }
+
+    /**
+     * Returns the number that follows the option at position i, checked against both limits.
+     */
+    private static int lerValor(String[] args, int i, int minimo, int maximo) {
+        String opcao = args[i];
+
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("Falta o valor de " + opcao);
+        }
+
+        int valor;
+        try {
+            valor = Integer.parseInt(args[i + 1]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido para " + opcao + ": " + args[i + 1]);
+        }
+
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException("Valor fora da faixa para " + opcao + ": " + valor);
+        }
+
+        return valor;
+    }
+
+    private static void mostrarUso() {
+        System.out.println("Uso: TesteJFiscal232 [opcao valor]...");
+        System.out.println("  -porta n      porta serial (padrao " + PORTA_PADRAO + ")");
+        System.out.println("  -baud n       velocidade da porta (padrao " + BAUD_PADRAO + ")");
+        System.out.println("  -bytes n      bytes do status comparados, de 1 a " + responseBuffer.length
+                + " (padrao " + BYTES_PADRAO + ")");
+        System.out.println("  -leituras n   leituras apos a inicializacao, 0 = sem limite (padrao 0)");
+        System.out.println("  -intervalo n  pausa entre leituras em milissegundos (padrao 0)");
+    }
+
+    /**
+     * Closes the port and opens the chosen one again; errors are only printed.
+     */
+    private static void reabrirPorta() {
+        try {
+            impressora.JCloseFiscalPrinterComPort();
+            impressora.JOpenFiscalPrinterComPort(porta);
+        }
+        catch (Exception e) {
+            System.out.println("Erro close ");
+        }
+    }
+
+    /**
+     * Opens the chosen port and reads status until the printer no longer reports work in progress; closes
      * the port if the last round failed.
      */
     private static int initialize() {
@@ -91,10 +208,10 @@
         impressora = new JFiscal232();
 
         System.out.println("Configurando porta serial...");
-        impressora.JSetFiscalPrinterComPortBaudRate(115200L);
+        impressora.JSetFiscalPrinterComPortBaudRate(baudRate);
 
         System.out.println("Abrindo porta serial...");
-        impressora.JOpenFiscalPrinterComPort(1);
+        impressora.JOpenFiscalPrinterComPort(porta);
 
         int result = 0;
         // All three rounds run, and only the last result decides.
@@ -135,18 +252,12 @@
         if (r == 5) {
             TesteJFiscal232.erro5 = true;
         }
-        // Send result 16 becomes 114 with no status read, and the port is closed and reopened on 1
-        // at once.
+        // Send result 16 becomes 114 with no status read, and the chosen port is closed and
+        // reopened at once.
         if (r == 16) {
             r = 114;
             System.out.println("Erro de comunicacao no write - 114");
-            try {
-                impressora.JCloseFiscalPrinterComPort();
-                impressora.JOpenFiscalPrinterComPort(1);
-            }
-            catch (Exception e) {
-                System.out.println("Erro close ");
-            }
+            TesteJFiscal232.reabrirPorta();
         }
         else {
             r = TesteJFiscal232.waitForFinalStatus();
@@ -233,16 +344,10 @@
         }
         while (finalStatusReceived == false);
 
-        // Closes and reopens port 1 with no pause.
+        // Closes and reopens the chosen port with no pause.
         if (TesteJFiscal232.erro5) {
             TesteJFiscal232.erro5 = false;
-            try {
-                impressora.JCloseFiscalPrinterComPort();
-                impressora.JOpenFiscalPrinterComPort(1);
-            }
-            catch (Exception e) {
-                System.out.println("Erro close ");
-            }
+            TesteJFiscal232.reabrirPorta();
         }
 
         if ( (responseBuffer[9] & 0x40) != 0) {
